Tapping the share icon on a bargain-market row opens the same general app share whatever product the row shows, so whoever receives it cannot tell which bargain was meant. A share should present the tapped product: its name as the title, its own picture, and text giving the name, price, stock, postage and address as the row shows them, saying so when it is sold out, and ending with an invitation to download the app. The link should still lead to the download page. A product without a name should keep today's general share, and the rows themselves should look the same.

The share icon sits on every product row, yet the click listener calls `showShare()` with no arguments. The comment above it says outright that the shared content does not depend on the item or its position, and the comment inside `showShare` says every share field is a fixed string. So the person tapping is looking at one bargain, and the person receiving the share hears about the app in general.

The cause is simply that nothing about the row reaches the share. `bindData` already has the `CaiDanList` item, and by the time it sets the listener it also has `img_url`, which it has just handed to Glide for the row's picture. Everything a product share needs is therefore in hand at that point; it only has to be carried into the click and used.

I pass the item and the picture address to `showShare` from the listener. The listener is an anonymous class, so the item local becomes final, and because `img_url` is declared empty and filled in later, I take a final copy, `shareImgUrl`, just before the listener is created. The alternative of keeping a position and looking the item up in the data list at tap time is weaker: the list may have changed since the bind, and the share could then describe a product other than the one on screen.

Recycling does not cause trouble here, because a new listener is set on each bind. When a row view is reused for another product, the old listener, with its captured item, is replaced by one holding the new item. The share therefore follows what the row shows.

The shared text should agree with the row. If I wrote the price, stock and postage rules a second time for the share, the two copies could drift apart, and a friend would read one price while the row displays another. So I move those rules into small private methods, `priceText`, `isSoldOut`, `stockText` and `postText`, and let both `bindData` and the share text call them. The strings they return are the ones the row builds today, so the row's own display does not move.

Take a product named 红富士苹果 with a `Price` of 19.9, a `StockNum` of "5", a `MinPrice` of zero and the address 山东. Today the row shows "19", "库存：5" and "包邮", while the tap shares only the fixed strings. With the new lines the row shows the same three texts, the share title is 红富士苹果, and the share text is "红富士苹果，价格：19，库存：5，包邮，地址：山东，下载App查看". The picture is the one loaded for the row.

Now take the same product with a `StockNum` of "0". The row shows the overlay and the sold badge, because the present condition treats exactly "0" and "0.00" as sold out, and that test moves unchanged into `isSoldOut`. The shared text then carries "已售罄" where the stock would stand. A bare "库存：0" would be accurate but easy to skim past, and the row itself makes the sold state far more prominent than that.

Two odd stock values deserve a thought. A negative stock such as "-1" is displayed as "库存：999", and the share repeats that because it uses the same method. The value "0.0" is not one of the two sold-out strings, so it stays in stock for the row and is shared as "库存：0.0". Whether that value should count as sold out is a separate question, and I do not want to settle it while adding a share.

The price keeps its truncation. The int cast turns 19.9 into "19" on the row, and the share says "价格：19" as well. Sharing the exact figure would be more precise, but it would contradict the screen the user is sharing from. I also leave the struck-through `SalesPrice` out of the text: its comment says that "0.00" falls back to "1000米币", which is a display filler, and sending a filler to other people as if it were a real price would mislead them.

A product can lack some of these fields. Without a name there is no sensible title and the text would open with nothing, so `applyProduct` returns at once and the fixed strings stand, which gives today's general share. Without an address, that one piece is dropped from the text so there is no dangling label. With an empty `ImagePath` the row's address would probably hold little more than the host prefix, so the fixed picture stays in that case.

That is also why I leave the fixed strings in place and apply the product on top of them, rather than writing two separate ways to build the share. The defaults are set first, and `applyProduct` runs just before `oks.show(context)` and replaces only the title, text and picture. The comment, the site and the site address keep their fixed values. Each call involved is a plain setter on the `OnekeyShare` object, so a later value should simply take the place of the earlier one.

The link is a deliberate limit. None of the fields used in these lines gives a web page for a single product, so pointing the share at one would mean inventing an address. The link keeps leading to the download page, and the text ends with "下载App查看" so that the reader knows why it leads there. The name is repeated at the start of the text because some platforms probably show the text without the title.

Nothing public changes its signature. `showShare` is private, and the new methods are private too, so code that constructs the adapter or sets data on it is unaffected. The only new import is `TextUtils` from the platform, used for the empty checks. The class comment says that every row's icon opens the same fixed share sheet, which stops being true, so it is rewritten, as are the comments beside the listener and inside `showShare`.

A test should pin down the text for an ordinary product, a sold-out one with "0" and with "0.00", one with negative stock and one without an address. It should check that a nameless product leaves the title, text and picture at their fixed values. On the row side, it is worth asserting that price, stock and postage read as before for the same inputs, since those rules now live in shared methods. Binding one holder to two products in turn and tapping afterwards would confirm that the second is the one shared.

@@ -2,9 +2,9 @@
  * Shows bargain-market products from CaiDanList items as RecyclerView rows, built on the project's
  * BaseAdapter with a ShopCategoryProductPresenter type. provideItemLayoutId names the row layout,
  * and createVH wraps an inflated row in a ViewHolder whose constructor binds its views through
- * ButterKnife. bindData then fills that holder from the inherited data list. Every row's share
- * icon opens the same fixed share sheet through ShareSDK's OnekeyShare, and isLogin reports
- * whether the app model holds a positive user id.
+ * ButterKnife. bindData then fills that holder from the inherited data list. A row's share icon
+ * opens ShareSDK's OnekeyShare sheet for the product in that row, or a fixed app-wide share when
+ * the product has no name, and isLogin reports whether the app model holds a positive user id.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
     public void bindData(OnLineMarketBargainAdapter.ViewHolder holder, final int position) {
 
         // data belongs to BaseAdapter, and position must be a valid index into it.
-        CaiDanList item = data.get(position);
+        final CaiDanList item = data.get(position);
         holder.shangpinName.setText(item.Name);
         String img_url = "";
         // A relative path gets a fixed host prefix, so "upload/a.jpg" becomes that host followed
@@ -111,20 +112,19 @@
             //小于等于1080
             Glide.with(context).load(img_url).centerCrop().into(holder.shangjiaImg);
         }
-        // The int cast truncates, so a Price of 19.9 shows "19".
-        holder.shangjiaJiaqian.setText(""+(int)item.Price);
-        // A new listener is set on each bind. The shared content does not depend on the item or
-        // its position.
+        holder.shangjiaJiaqian.setText(priceText(item));
+        // A new listener is set on each bind, so a recycled row shares the product it shows now.
+        // The listener needs a final copy of img_url, which is assigned more than once.
+        final String shareImgUrl = img_url;
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                showShare(item, shareImgUrl);
             }
         });
-        // Only the exact strings "0" and "0.00" count as sold out. "5" hides the overlay and the
-        // sold badge, "0" shows them, and "0.0" counts as in stock. Both branches set the same
-        // remaining-quantity text.
-        if (!item.StockNum.equals("0")&&!item.StockNum.equals("0.00")){
+        // A sold-out product shows the overlay and the sold badge, any other hides them. Both
+        // branches set the same remaining-quantity text.
+        if (!isSoldOut(item)){
 
             holder.rl.setVisibility(View.GONE);
             holder.imgSold.setVisibility(View.GONE);
@@ -134,21 +134,9 @@
             holder.rl.setVisibility(View.VISIBLE);
             holder.imgSold.setVisibility(View.VISIBLE);
         }
-        // Throws NumberFormatException for non-numeric text. A negative stock such as "-1" is
-        // shown as 999.
-        if (Double.parseDouble(item.StockNum)<0){
-            holder.txtStock.setText("库存：999");
-        }else{
-            holder.txtStock.setText("库存："+item.StockNum);
-        }
+        holder.txtStock.setText(stockText(item));
         holder.txtAddress.setText(item.Address);
-        // A positive MinPrice shows a free-shipping threshold; zero or less shows unconditional
-        // free shipping.
-        if (item.MinPrice>0){
-            holder.imgPost.setText("满"+item.MinPrice+"包邮");
-        }else{
-            holder.imgPost.setText("包邮");
-        }
+        holder.imgPost.setText(postText(item));
         // Both branches strike the text through. "25.80" shows "25米币" after truncation, and
         // exactly "0.00" falls back to "1000米币".
         if (!item.SalesPrice.equals("0.00")){
@@ -161,9 +149,50 @@
 
     }
 
-    private void showShare() {
-        // Initialises the Mob SDK on each tap before building the share. Every share field is a
-        // fixed string.
+    /**
+     * Price for the row and the share text. The int cast truncates, so a Price of 19.9 gives "19".
+     */
+    private String priceText(CaiDanList item) {
+        return ""+(int)item.Price;
+    }
+
+    /**
+     * Only the exact strings "0" and "0.00" count as sold out; "5" and "0.0" count as in stock.
+     */
+    private boolean isSoldOut(CaiDanList item) {
+        return item.StockNum.equals("0")||item.StockNum.equals("0.00");
+    }
+
+    /**
+     * Stock for the row and the share text. Throws NumberFormatException for non-numeric text.
+     * A negative stock such as "-1" is given as 999.
+     */
+    private String stockText(CaiDanList item) {
+        if (Double.parseDouble(item.StockNum)<0){
+            return "库存：999";
+        }else{
+            return "库存："+item.StockNum;
+        }
+    }
+
+    /**
+     * Postage for the row and the share text. A positive MinPrice gives a free-shipping
+     * threshold; zero or less gives unconditional free shipping.
+     */
+    private String postText(CaiDanList item) {
+        if (item.MinPrice>0){
+            return "满"+item.MinPrice+"包邮";
+        }else{
+            return "包邮";
+        }
+    }
+
+    /**
+     * Opens the share sheet for one product; imgUrl is the picture address its row loads.
+     */
+    private void showShare(CaiDanList item, String imgUrl) {
+        // Initialises the Mob SDK on each tap before building the share. The fixed strings present
+        // the app itself; applyProduct then replaces those that the product can fill.
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -176,9 +205,48 @@
         oks.setComment("快来下载果米生活吧");
         oks.setSite("果米生活");
         oks.setSiteUrl("https://app.example/download");
+        applyProduct(oks, item, imgUrl);
 // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Puts the product's name, text and picture over the fixed share content. A product without a
+     * name leaves that content untouched, and one without a picture keeps the fixed picture.
+     */
+    private void applyProduct(OnekeyShare oks, CaiDanList item, String imgUrl) {
+        if (TextUtils.isEmpty(item.Name)){
+            return;
+        }
+        oks.setTitle(item.Name);
+        oks.setText(buildShareText(item));
+        if (!TextUtils.isEmpty(item.ImagePath)){
+            oks.setImageUrl(imgUrl);
+        }
+    }
+
+    /**
+     * Describes the product with the same price, stock and postage texts as its row. A sold-out
+     * product says so in place of its stock, and a missing address is left out.
+     */
+    private String buildShareText(CaiDanList item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.Name);
+        text.append("，价格：").append(priceText(item));
+        if (isSoldOut(item)){
+            text.append("，已售罄");
+        }else{
+            text.append("，").append(stockText(item));
+        }
+        text.append("，").append(postText(item));
+        if (!TextUtils.isEmpty(item.Address)){
+            text.append("，地址：").append(item.Address);
+        }
+        // The share link leads to the download page, not to the product.
+        text.append("，下载App查看");
+        return text.toString();
+    }
+
     /**
      * 是否登陆
      */
